The labels in the cancel-withdraw button row are styled by three near-identical blocks of text settings: the continue label, the cancel label and the optional suffix after it. Font size, vertical padding, alignment and the one-line limit are repeated in each, so a tweak to one is easily missed in the others, and the cancel label and its suffix, which should read as one line, can drift apart. The shared look should be defined once, with each label stating only what is particular to it. Nothing on screen should change, and continueButtonLabel must stay usable as it is today.

There are three Text calls here, and they agree on nearly everything. Each uses 11.sp, centred alignment, maxLines of 1, and 9.dp of padding at the top and bottom. What really varies is the string, the colour resource, the font weight, and one extra 2.dp of end padding on the fixed cancel label. The present layout hides that, because the arguments come in a different order in continueButtonLabel than in the other two, so I have to compare them one by one to see they match.

The repetition matters most for the cancel label and its suffix. They sit side by side in one Row and are meant to read as a single line, as the comment above that Row says. If someone raises the fixed label to 12.sp and overlooks the suffix, the two halves of one phrase are drawn at different sizes. Nothing in the code ties them together, and the suffix is only drawn when textForCancelButton is non-null, so a quick look at the screen without a suffix would not show the mismatch.

I want one private composable that owns the common settings and takes the rest as parameters: text, colour resource id, weight and a modifier. I call it ButtonLabelText and keep it private, since only this screen's labels need it. The weight gets no default, because two labels are bold and one is normal, and an explicit value at each call keeps that distinction in plain sight.

The colour goes in as a resource id rather than a resolved Color. All three places already wrap an id in colorResource, so moving that call inside the helper removes one more repeated step. Reading textColorForCancelButton.value stays at the call site, as now, and the helper only receives the resulting Int. That also means I need no new import.

A shared TextStyle is the other obvious route, but it covers less. It can carry size, weight and alignment, yet maxLines and the padding are not part of a style, so each call would still repeat those. Passing a style explicitly also replaces the ambient text style unless it is merged, which risks a subtle change in appearance. Forwarding the same individual arguments to Text avoids that question entirely.

The end padding is the one spot where the new form is not a literal copy. Today the fixed label has a single padding call with top 9.dp, end 2.dp and bottom 9.dp. In the new form the caller passes Modifier.padding(end = 2.dp) and the helper chains padding(top = 9.dp, bottom = 9.dp) onto it. Take text that measures 60dp by 13dp: today the result is 62dp by 31dp, and with the chained form the inner padding gives 60dp by 31dp and the outer one widens it to 62dp by 31dp. The text sits at the same offset, 9dp down and flush with the start edge, and since end is relative to layout direction in both forms, right-to-left layouts agree too.

For the suffix, take a textForCancelButton value of "(2)". Today it is drawn bold at 11.sp in the cancel text colour with only vertical padding; afterwards the helper gets that same string, the same colour id and FontWeight.Bold, and the default Modifier adds nothing, so the outcome is identical. With null, the let block is skipped in both versions and only the fixed label appears. The value is probably a plain String, since it goes straight into Text today, and I type the parameter that way; compiling will settle it.

continueButtonLabel has to keep its name and its type of a composable function taking nothing and returning Unit, because it is a public top-level value and other code may hold it. Only its body changes, to a single call with the continue string, grey_light and FontWeight.Normal. Its doc comment, which contrasts it with the bold cancel label, remains true.

I also want the comment at the top of the file to mention where the common look lives, so that the next person adjusting the font size goes to the right place. The comments beside the cancel label and the suffix explain the 2dp gap and the null case, and both still describe what happens.

A test worth having would compose the row once with a suffix and once with null, checking that the suffix node is present in the first case and absent in the second while the fixed label appears in both. A screenshot comparison of those two states would be the best guard for size, weight and padding, as the whole point is that the pixels stay put. One further case with a long suffix would confirm that it is still held to a single line.

@@ -3,7 +3,7 @@
  * equal-width cards. Tapping either card launches a coroutine that posts Unit to a matching
  * pipeline entry: continueToDepositButton for the left card and cancelButton for the right.
  * Whether the cancel card is enabled, its colors and its optional trailing text all come from
- * data.buttonsConformer.
+ * data.buttonsConformer. The look that all labels have in common is defined in ButtonLabelText.
  */
 package norbevel.novi.sportsbook.ui.view_factory.cancelWithdraw.screensBottomSheet
 
@@ -74,25 +74,18 @@
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 // The 2dp end padding keeps this label from touching the suffix text that may
                 // follow it.
-                Text(
-                    text =  stringResource(id = R.string.withdraw_cancellation_button_cancel),
-                    modifier = Modifier.padding(top = 9.dp,end = 2.dp, bottom = 9.dp),
-                    color = colorResource(data.buttonsConformer.textColorForCancelButton.value),
-                    fontSize = 11.sp,
+                ButtonLabelText(
+                    text = stringResource(id = R.string.withdraw_cancellation_button_cancel),
+                    colorId = data.buttonsConformer.textColorForCancelButton.value,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
+                    modifier = Modifier.padding(end = 2.dp),
                 )
                 // The suffix is drawn only when textForCancelButton is non-null. When it is null,
                 // the card shows just the fixed label.
-                data.buttonsConformer.textForCancelButton.value?.let { safeText -> Text(
+                data.buttonsConformer.textForCancelButton.value?.let { safeText -> ButtonLabelText(
                     text = safeText,
-                    modifier = Modifier.padding(top = 9.dp, bottom = 9.dp),
-                    color = colorResource(data.buttonsConformer.textColorForCancelButton.value),
-                    fontSize = 11.sp,
+                    colorId = data.buttonsConformer.textColorForCancelButton.value,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
                 ) }
             }
         }
@@ -100,17 +93,36 @@
 }
 
 /**
+ * Draws one single-line label with the size, alignment and vertical padding that all labels in
+ * this button row share. Callers choose the text, the color resource and the weight, and can add
+ * extra spacing through modifier, which is applied outside the shared padding.
+ */
+@Composable
+private fun ButtonLabelText(
+    text: String,
+    colorId: Int,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(top = 9.dp, bottom = 9.dp),
+        color = colorResource(colorId),
+        fontSize = 11.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+/**
  * This is passed to the left Card as its content. Its grey, normal-weight text differs from the
  * bold label on the cancel card.
  */
 val continueButtonLabel: @Composable () -> Unit = {
-    Text(
-        modifier = Modifier.padding(top = 9.dp, bottom = 9.dp),
+    ButtonLabelText(
         text = stringResource(R.string.withdraw_cancellation_button_continue),
-        fontSize = 11.sp,
+        colorId = R.color.grey_light,
         fontWeight = FontWeight.Normal,
-        color = colorResource(R.color.grey_light),
-        textAlign = TextAlign.Center,
-        maxLines = 1
     )
 }
